The config helpers only cover switches and whole numbers. Anyone reading the vein-mining exhaustion or the trampling mode has to repeat the "loaded yet, else default" check by hand. Reading these settings should be as simple and safe as reading any other.

Today `on` and `get` wrap one rule: return the live value once `SPEC.isLoaded()`, and the declared default before that. They accept only `BooleanValue` and `IntValue`. The doc comment on `VEIN_EXHAUSTION` says so outright, and notes that this entry is read "through its own methods". In practice the vein miner writes out the whole `SPEC.isLoaded() ? ... get() : ... getDefault()` ternary for the exhaustion value. The farming code does the same for `TRAMPLING`. Each copy is another chance to forget the loaded check and call `get()` too early, which fails before the server config is loaded. The config class is the right place to keep that rule.

I want two more overloads of `get`, one taking a `DoubleValue` and one taking an `EnumValue<T>`. Each uses the same ternary as the existing helpers. I keep the name `get` instead of inventing `getDouble` or `getEnum`. The parameter types are distinct (`IntValue`, `DoubleValue` and `EnumValue<T>`), so overload resolution stays unambiguous, and callers pick the right one just by passing the handle. The double version returns a primitive `double`, matching the `int` and `boolean` helpers. The enum version is generic over `T extends Enum<T>`, so passing `TRAMPLING` gives back a `Trampling` without a cast.

Before loading, `get(VEIN_EXHAUSTION)` gives 0.025 and `get(TRAMPLING)` gives `NEVER`, the defaults declared in the builder. After loading, they give whatever the server config holds. The existing call `get(WAYSTONE_BLOCKS_PER_LEVEL)` still binds to the `IntValue` overload and returns an `int` as before. The test code passes handles to its own helpers and calls `.get()` on handles directly, so it is unaffected. The hand-written ternaries elsewhere keep working, and they can move to the helpers later.

The `VEIN_EXHAUSTION` comment becomes false once a helper exists, so I rewrite it to point readers at `get`. A test should check that `get(VEIN_EXHAUSTION)` returns 0.025 and `get(TRAMPLING)` returns `NEVER` while the spec is unloaded. It should also check that a changed value is returned once the spec is loaded.

@@ -23,8 +23,8 @@
      */
     public static final ForgeConfigSpec.IntValue VEIN_MAX_BLOCKS;
     /**
-     * A double entry with range 0.0 to 4.0 and default 0.025. The on and get helpers take only
-     * boolean and int handles, so this one is read through its own methods.
+     * A double entry with range 0.0 to 4.0 and default 0.025. Read it by passing it to get, which
+     * returns the default until the spec is loaded.
      */
     public static final ForgeConfigSpec.DoubleValue VEIN_EXHAUSTION;
     public static final ForgeConfigSpec.BooleanValue VEIN_ANY_BLOCK;
@@ -301,4 +301,19 @@
     public static int get(ForgeConfigSpec.IntValue value) {
         return SPEC.isLoaded() ? value.get() : value.getDefault();
     }
+
+    /**
+     * Works the same way as on, but for double entries. Before loading, VEIN_EXHAUSTION gives
+     * 0.025.
+     */
+    public static double get(ForgeConfigSpec.DoubleValue value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Works the same way as on, but for enum entries. Before loading, TRAMPLING gives NEVER.
+     */
+    public static <T extends Enum<T>> T get(ForgeConfigSpec.EnumValue<T> value) {
+        return SPEC.isLoaded() ? value.get() : value.getDefault();
+    }
 }
